Search result tabs fall out of step with the search box. A tab only listens for keyword updates while its view exists. When the pager tears down an offscreen tab's view, any new keyword typed meanwhile is missed. Paging back then shows results for an old keyword, or no keyword at all. The same goes for a login that happens while an author tab's view is gone. Each tab should remember the latest keyword and any pending login refresh while its view is away. When the view returns, it should catch up with exactly one search, and the keyword should survive a restored fragment.

Right now the fragment registers with EventBus at the top of initViews and unregisters in onDestroyView. Its subscription therefore lives exactly as long as its view. For the standalone screen opened through start that does no harm, because the view and the fragment die together. For pager tabs it is a real gap. The tabs are built by newInstance with only "_TYPE", so the keyword reaches them solely through SEARCH_KEYWORD_UPDATE events. The pager probably detaches offscreen tabs, which destroys their views but keeps the fragment instances. Any keyword update posted in that window reaches nobody in that tab.

What happens when the view comes back depends on how the base list class wires things up. I can reason about both likely cases. createAdapter reads "_KEY" from the arguments, and for a tab that is null, so the rebuilt adapter highlights nothing. If the presenter survives the view, it still searches for the keyword it was last given. If providePresenter runs again, it reads "_KEY" too and gets null. Either way the tab shows stale or empty results until the user types again. The login case has the same shape. In author mode the handler calls presenter.start() so follow states refresh, but a login while the view is gone is simply lost.

A concrete example. The user searches "bitcoin", the tab for articles loads, and the user moves two tabs away so its view is torn down. They now type "ether". With the present lines the articles tab is unregistered and never hears "ether". On return, the adapter is created with keyword null, and the presenter either keeps "bitcoin" or is rebuilt with null. With the new lines the fragment is still subscribed and stores "ether" both in a field and in the "_KEY" argument. When the view is rebuilt, createAdapter and a fresh providePresenter see "ether". If the old presenter survived, a comparison shows it last searched "bitcoin" and a single search for "ether" runs.

The first decision is where the subscription lives. I move register into onCreate and unregister into a new onDestroy, so the fragment hears events for its whole life. onDestroyView then has nothing left to do, and I drop its override rather than keep an empty one. The comment in initViews that pairs the register with onDestroyView becomes false, so it is rewritten to talk about pull-to-refresh and the missed updates applied last. The onEvent guard on getActivity and isFinishing still covers a detached or finishing host.

The second decision is what onEvent does when there is no view. I test getView() == null rather than adapter == null, because the adapter and presenter fields probably outlive the view and are not a reliable signal. For a keyword update without a view, the handler only records the keyword and returns. For a login without a view, and only in author mode, it sets a pending flag and returns. authorMode is set in createAdapter, so for a tab that never had a view it is still false. That is fine: such a tab does its first load on creation anyway.

The third decision is how the rebuilt view knows whether it needs to catch up. I considered replaying everything unconditionally in initViews. That would often double-load, because a freshly provided presenter probably already searches for the argument keyword on its own. Instead I keep two strings. requestedKeyword is what the user last asked for. searchedKeyword is what the presenter was last told to search for. providePresenter sets searchedKeyword to the keyword it hands the presenter. The shared search routine sets it whenever it calls presenter.start with a keyword. After super.initViews, a catch-up step compares the two with TextUtils.equals, which treats two nulls as equal, so a tab that was never searched stays quiet. This behaves correctly whether or not the base class rebuilds the presenter with the view, and I do not have to know which one it does.

Why also write the keyword into the "_KEY" argument instead of keeping only the field? Arguments are what providePresenter and createAdapter already read. A rebuilt adapter then highlights the right keyword without extra calls. Arguments are also saved and restored by the fragment manager, so the keyword survives a restored fragment. I mutate the existing bundle rather than calling setArguments, which would throw once the fragment's state is saved. When there is no bundle at all, only the field holds the keyword. That case matches providePresenter's empty defaults, and both callers always supply a bundle anyway. requestedKeyword is initialised in onCreate from the same argument providePresenter reads, so the two start out equal.

The keyword-update branch today clears the adapter and shows loading only when it has items, then updates the adapter's keyword and restarts the presenter. I lift exactly that sequence into one search routine that also records searchedKeyword. The event handler and the catch-up step both use it. Visible behaviour for an update that arrives while the view exists therefore stays the same, including the getItemCount() > 0 condition and the order of the calls. I deliberately do not skip an update whose keyword equals the last one. Submitting the same keyword again restarts the search today, and a user may rely on that as a refresh.

In the catch-up step, a changed keyword wins over a pending login. presenter.start(keyword) probably runs the whole search afresh, follow states included, so an extra presenter.start() would only repeat the request. The pending flag is cleared in that branch. Otherwise, if the flag is set and the tab is in author mode, the step calls presenter.start() and clears the flag. The step returns early if adapter or presenter is null. That should not happen after super.initViews, but this method runs in the middle of the base class's setup, which I would rather not assume too much about.

Ordering inside onCreate matters. super.onCreate may already call providePresenter and set searchedKeyword. Only after that do I read requestedKeyword from the arguments and register, so the two agree at the start. If an event arrives before the first view ever exists, requestedKeyword moves ahead. Either providePresenter later reads the updated argument, or the catch-up step notices the difference. The base class might also start its own first load after initViews. In that case presenter.start() probably uses the keyword the presenter was just given, so nothing goes stale.

The comments have to stay true. The newInstance javadoc says the keyword is null until an update supplies one. That is still correct, but it should add that the supplied keyword is then kept in "_KEY". The authorMode javadoc lists its readers, and the catch-up step becomes one of them. providePresenter gains a short note on why it records the keyword.

Nothing callers rely on changes. newInstance and start keep their signatures and argument keys. A test that finds tabs by "_TYPE" still matches, because that key is never touched. onActivityResult and the click handling do not change.

A test should pin down the view-less path. With a tab fragment whose view has been destroyed, posting a SEARCH_KEYWORD_UPDATE with "ether" must leave "_KEY" equal to "ether" in its arguments. Recreating the view must then search exactly once for "ether", not for the old keyword. A second check posts the same keyword while the view exists and expects a restart, as today. A third logs in while an author tab's view is gone, rebuilds the view, and expects one refresh. A fourth rebuilds the view after no event and expects no extra search.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,24 @@
     public static final int REQUEST_USER_HOME = 1001;
 
     /**
+     * Keyword the user last asked for, kept even while the view is gone; starts out as the "_KEY"
+     * argument and follows every SEARCH_KEYWORD_UPDATE event.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword the presenter was last told to search for, either through providePresenter or a
+     * restart with a keyword; compared with requestedKeyword when a view is rebuilt.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Set when a login arrives in author mode while the view is gone, so the search runs again
+     * once the view is rebuilt.
+     */
+    private boolean loginRefreshPending;
+
+    /**
      * Used for types without a tab; the title comes from SearchType.getTitle, e.g. "theme" gives
      * the search_theme text inside search_entity_title.
      */
@@ -65,7 +84,8 @@
 
     /**
      * Tab fragments get only a type; "_KEY" is absent, so Bundle.getString returns null for the
-     * keyword until a SEARCH_KEYWORD_UPDATE event supplies one.
+     * keyword until a SEARCH_KEYWORD_UPDATE event supplies one. The supplied keyword is then kept
+     * in "_KEY", so a view rebuilt later, or a restored fragment, searches for it again.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -82,12 +102,24 @@
 
     @Override
     protected void initViews() {
-        // Registration pairs with the unregister in onDestroyView; pull-to-refresh is disabled
-        // only after super.initViews has run.
-        EventBus.getDefault().register(this);
+        // Pull-to-refresh is disabled only after super.initViews has run; updates missed while
+        // the view was gone are applied last.
         super.initViews();
         mPtr.setEnabled(false);
         mPtr.setBackgroundColor(getResources().getColor(R.color.c_F4F4F4));
+        applyMissedUpdates();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read after super.onCreate, from the same argument providePresenter uses, so both
+        // keywords agree until an event moves requestedKeyword on.
+        Bundle bundle = getArguments();
+        requestedKeyword = bundle != null ? bundle.getString("_KEY") : "";
+        // Registered for the whole life of the fragment, not just its view, so keyword updates
+        // and logins that arrive while a pager tab's view is torn down are still recorded.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -101,12 +133,15 @@
             keyword = bundle.getString("_KEY");
             type = bundle.getString("_TYPE");
         }
+        // Remembered so a view rebuilt later can tell whether this presenter already searches
+        // for the keyword the user asked for.
+        searchedKeyword = keyword;
         return new SearchResultPresenter2(keyword, type);
     }
 
     /**
-     * True when the type argument is "author"; set in createAdapter and read by onActivityResult
-     * and the login handler.
+     * True when the type argument is "author"; set in createAdapter and read by onActivityResult,
+     * the login handler and applyMissedUpdates.
      */
     boolean authorMode;
 
@@ -234,9 +269,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        // Pairs with the register in onCreate; the subscription outlives the view on purpose.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,16 +285,23 @@
             case UserLoginTran.USER_LOGIN_SUCCESSFUL:
                 //重新检索关键词
                 if (!authorMode) return;
+                if (getView() == null) {
+                    // No view to show the refreshed follow states; applyMissedUpdates runs the
+                    // search again once the view is rebuilt.
+                    loginRefreshPending = true;
+                    return;
+                }
                 presenter.start();
                 break;
             case MessageEventCode.SEARCH_KEYWORD_UPDATE:
-                //重置状态是loading
-                if (adapter.getItemCount() > 0) {
-                    adapter.clear();
-                    adapter.onShowLoading();
-                }
-                ((SearchResultAdapter) adapter).updateKeyWord((String) event.values);
-                presenter.start((String) event.values);
+                String keyword = (String) event.values;
+                rememberKeyword(keyword);
+                if (getView() == null) {
+                    // The tab's view is gone; applyMissedUpdates searches for the kept keyword
+                    // once it returns.
+                    return;
+                }
+                searchKeyword(keyword);
                 break;
             default:
         }
@@ -269,4 +312,53 @@
         // Redraws every row so changed follow states show.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the keyword in requestedKeyword and, when the fragment has arguments, in "_KEY" as
+     * well, so providePresenter and createAdapter pick it up for a rebuilt view and it survives a
+     * restored fragment. The existing bundle is changed in place because setArguments is not
+     * allowed once the fragment's state is saved.
+     */
+    private void rememberKeyword(String keyword) {
+        requestedKeyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("_KEY", keyword);
+        }
+    }
+
+    /**
+     * Runs once a view exists again: searches for a keyword that changed while the view was gone,
+     * or repeats the search a login asked for in author mode. Does nothing when neither happened.
+     */
+    private void applyMissedUpdates() {
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        if (!TextUtils.equals(requestedKeyword, searchedKeyword)) {
+            // A new search fetches the results afresh, so a pending login needs no extra start.
+            loginRefreshPending = false;
+            searchKeyword(requestedKeyword);
+            return;
+        }
+        if (loginRefreshPending && authorMode) {
+            loginRefreshPending = false;
+            presenter.start();
+        }
+    }
+
+    /**
+     * Shows loading in place of old rows, points the adapter's highlighting at the keyword and
+     * restarts the presenter with it.
+     */
+    private void searchKeyword(String keyword) {
+        //重置状态是loading
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+            adapter.onShowLoading();
+        }
+        ((SearchResultAdapter) adapter).updateKeyWord(keyword);
+        searchedKeyword = keyword;
+        presenter.start(keyword);
+    }
 }
